The plate card reads its plate from the plate configuration only once, when the card is built. If the plate definitions change afterwards, switching back to the card keeps showing the old name, well count, heights and spacings until the device manager is rebuilt. The card should show the plate as it currently is each time the user brings it up, so nobody acts on stale dimensions.

Today the table model does all of its work in its constructor. It looks up `plateName` in `PlateConfig.getPlates()`, and if a plate comes back it fills `m_Data` with the rows. After that nothing ever touches `m_Data` again. The header comment even admits that later changes to the plate are not reflected. The card is created with `new PlateCard(m_MainFrame, this, name)` and kept in a field, so the same instance is reused each time the user returns to it. A plate edited in the configuration in the meantime is shown with its old values.

I want the lookup to be repeatable. The model keeps the plate name in a field and moves the lookup and row building into a private `load()` that starts with `m_Data.clear()`. The constructor calls it once, as before. A package-private `reload()` calls `load()` and then `fireTableDataChanged()` so the JTable repaints with the new row count. A good trigger is the card becoming visible. Device cards are probably swapped in a CardLayout, which toggles visibility and so fires `componentShown` on the card. A `ComponentAdapter` added in the card constructor can call `m_TableModel.reload()` there. The other option is a timer that polls the configuration, or a listener on `PlateConfig`. The first costs work while nobody is looking at the card. The second would mean defining something outside this class, and I don't want that. Reloading on show keeps the change inside the card.

Some edge cases. If the plate has been removed, or `getPlates()` throws, `load()` leaves `m_Data` empty after clearing it. The table goes blank, the same as for an unknown name at construction. The Debug message is unchanged. Because `fireTableDataChanged` resets the selection, a selected row is cleared on reshow. For a read-only property table that is acceptable. The initial show may not fire `componentShown` if the panel starts out visible. That does no harm, because the constructor has already loaded the data. Everything runs on the event thread, since component events are delivered there. `commit()` stays empty, because nothing is edited.

Here is an example. Take a plate with 8 rows and 12 columns, then change the configuration to 16 rows and 24 columns. Today the well row still reads "96 (8 x 12)" every time the card is shown. With the reload, the next time the card is shown it reads "384 (16 x 24)". This assumes `getPlates()` probably returns the current definitions rather than a snapshot, which still has to be checked. Similarly, a bottom height changed from 1.5 to 2.25 goes from "1.50 mm" to "2.25 mm" on reshow.

The header comment and the model's Javadoc both say the rows are fixed, so both need rewording. I also need imports for `ComponentAdapter` and `ComponentEvent`. A test should build a model, change what `PlateConfig` returns, and call `reload()`. It should then check that the row values follow the change, and that the row count drops to zero when the plate disappears.

@@ -1,8 +1,9 @@
 /*
- * Looks up the plate named by the card name in PlateConfig once, when the card is built, and turns
- * its properties into rows of a label and a formatted value. The table shows those rows without a
- * header. AbstractTableModel's cells are not editable by default, which is why commit has nothing
- * to store. Later changes to the plate are not reflected.
+ * Looks up the plate named by the card name in PlateConfig when the card is built, and again each
+ * time the card is shown, and turns its properties into rows of a label and a formatted value. The
+ * table shows those rows without a header. AbstractTableModel's cells are not editable by default,
+ * which is why commit has nothing to store. Changes made to the plate while the card is on screen
+ * show up the next time it is shown.
  */
 package com.api.applications.boxer.ui.panels.devicemanager;
 
@@ -13,6 +14,8 @@
 import com.api.framework.util.Debug;
 
 import java.awt.BorderLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,15 @@
 		JScrollPane scroller = new JScrollPane(table);
 		scroller.setPreferredSize(DEFAULT_DIMENSION);
 		add(scroller, BorderLayout.CENTER);
+		// Re-read the plate whenever the card is brought up, so edits to the plate definitions show.
+		addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentShown(ComponentEvent e)
+			{
+				m_TableModel.reload();
+			}
+		});
 	}
 
 	/**
@@ -53,20 +65,38 @@
 	}
 
 	/**
-	 * Rows are fixed at construction; each row is a two-element array of label and value.
+	 * Rows are built at construction and rebuilt on reload; each row is a two-element array of label
+	 * and value.
 	 */
 	private static class PlateTableModel extends AbstractTableModel
 	{
 		private final List<String[]> m_Data = new ArrayList<String[]>();
+		private final String m_PlateName;
 
 		PlateTableModel(String plateName)
 		{
+			m_PlateName = plateName;
+			load();
+		}
+
+		/**
+		 * Looks the plate up again and tells the table that all rows may have changed.
+		 */
+		void reload()
+		{
+			load();
+			fireTableDataChanged();
+		}
+
+		private void load()
+		{
+			m_Data.clear();
 			Plate plate = null;
 			try
 			{
 				// A failed lookup is logged and leaves the table empty, just like an unknown name,
 				// which gives null.
-				plate = PlateConfig.getPlates().get(plateName);
+				plate = PlateConfig.getPlates().get(m_PlateName);
 			}
 			catch (Exception ex)
 			{
